When the root of the rib_vehicles layout is not a VehiclesView, inflating the vehicles screen quietly gives null, so the mistake only surfaces later, away from its cause. Building the screen should instead stop right there with an IllegalStateException that names the layout, the expected view class and the class actually found. A correct layout must keep working as before, and the documentation should mention the failure.

inflateView inflates R.layout.rib_vehicles and finishes with `view as? VehiclesView`. The safe cast turns a wrong root type into null, and the comment above it says this is deliberate. The screen has no use for a null view, though. The nullable return type only moves the failure to whoever uses the result next. I expect build to pass the view on to the Dagger component builder, which probably rejects null with a plain NullPointerException. That exception would say nothing about the layout, and the one useful fact, the class that was really inflated, is already lost by then.

Two inputs show the difference. If the layout's root is a VehiclesView, the present cast returns that instance, and the new code returns the same instance. If the root is a plain android.widget.LinearLayout, the present code returns null. The new code throws an IllegalStateException whose message says that the root of rib_vehicles must be a VehiclesView, given by its full class name, but was android.widget.LinearLayout. This mismatch is easy to miss in review, because Android allows alternative versions of a layout per configuration. One variant with the wrong root would fail only on the devices that select it, so the message has to be enough to find the mistake.

The smallest alternative is a plain `as VehiclesView`. It would fail at the right place, and its ClassCastException would probably name both classes, but it would not say which layout is wrong. Checking for null in build is worse, because the inflated object is gone by that point and its class can no longer be reported. I therefore test the type inside inflateView, where both the layout and the inflated view are at hand. An explicit `!is` check followed by a throw also lets Kotlin smart-cast the local `view`, so the final return needs no second cast.

With that check in place, inflateView can never return null, so its return type becomes the non-null VehiclesView. Narrowing a return type is allowed in an override, and code that accepts a nullable result still compiles. The comment about returning null becomes false and has to go. The exception also passes through build, so its KDoc should state it next to the return value. HomeBuilder and ProfileBuilder both wrap this builder in a VehiclesScreen, which calls build with the parent view. Their calls stay valid because the signature of build does not change.

A test should pin down both outcomes of inflateView. With a LayoutInflater stubbed to return a VehiclesView, the result should be that very instance. With one stubbed to return some other View, the call should throw IllegalStateException, and the message should contain rib_vehicles and the name of the class that was returned. The arguments passed to inflate, including false for attaching to the parent, stay as they are, so the view is still not added to the parent during inflation.

@@ -70,6 +70,7 @@
    *
    * @param parentViewGroup parent view group that this router's view will be added to.
    * @return a new [VehiclesRouter].
+   * @throws IllegalStateException if the root of rib_vehicles is not a [VehiclesView].
    */
   fun build(parentViewGroup: ViewGroup): VehiclesRouter {
 
@@ -88,10 +89,22 @@
 
   }
 
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VehiclesView? {
+  /**
+   * Inflates rib_vehicles without attaching it to the parent.
+   *
+   * @return the root of the layout, never null.
+   * @throws IllegalStateException if that root is not a [VehiclesView].
+   */
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VehiclesView {
     val view = inflater.inflate(R.layout.rib_vehicles, parentViewGroup, false)
-    // Returns null instead of throwing if the layout's root is not a VehiclesView.
-    return view as? VehiclesView
+    // A wrong root is a mistake in the layout (or in one of its configuration variants), so it is
+    // reported here, where the class that was really inflated is still known.
+    if (view !is VehiclesView) {
+      throw IllegalStateException(
+          "Root of rib_vehicles must be ${VehiclesView::class.java.name}, " +
+              "but was ${view.javaClass.name}")
+    }
+    return view
   }
 
   interface BuilderComponent {
